The route-step banner does not go back to its collapsed state when directions end. If the step list is expanded, or is still animating, when the user ends the route or the map closes directions, the list stays vertical at its expanded height and the previous and forward buttons stay hidden. The next route then inherits that layout. Ending directions by either path should leave the banner as it is before its first expansion, with nothing of the old animation still running, so that every route starts with the one-step view. Expanding and collapsing by hand should work as today.

The step banner has two layouts. When collapsed, layoutManager is HORIZONTAL and shows one step at a time, with the previous and forward buttons visible. When expanded, it is VERTICAL, the list gets the height in maxListHeight, the background animates to maxListBgHeight, the arrow turns and both buttons are gone. The only code here that moves between the two is the click handler on mr_map_cx_controls_route_down.

Neither way of ending a route touches that layout. toDefault slides the panel down, calls mapView.endDirections(), swaps the controllers and clears isToRouteEnd. onDirectionsClosed hides the banner and sets an empty list on the adapter. Hiding the banner does not collapse it: the orientation, both heights, the arrow's rotation and the hidden buttons all stay as the last click left them.

Take a measured collapsed background height of 160 and an expanded one of 640. The user expands the list and then ends the route. Today the orientation is still VERTICAL, the background is still 640 high and both buttons are still gone. When the banner next appears, it shows a vertical list without buttons, and the first tap on the arrow takes the collapse branch, because that handler decides by orientation.

With the new lines, the same sequence leaves the orientation HORIZONTAL, the list and the background at the heights they had in the layout XML, and both buttons visible. The first tap on the arrow during the next route expands the list, as it does on a fresh screen.

The simplest fix would be to call performClick on the arrow whenever a route ends. I don't want that, because the handler is a toggle: if the list were already collapsed, the click would expand it. The click also starts an animation on a banner that is being hidden, and it sets isRouteBannerInAnimation, which makes the data observer skip its measurement until the animation finishes. Ending a route needs an immediate reset that does nothing when the banner is already collapsed.

That reset needs things that are currently local to the init block: the height animator and the list's XML height. I therefore make them private properties, together with the three IntRefs. They are declared before the init block that uses them, so initialisation order is safe, and the list height is still read before anything here changes it. I also record the background's own XML height, because the reset should restore the background's real starting value rather than borrow the list's.

The toggle body moves out of the click listener into a method, toggleRouteSteps, and the arrow rotation and button visibility move into a small helper that the reset also calls. This keeps a single description of what the controls look like in each state. The toggle keeps its decision on orientation, its target heights and the arguments it passes to animHeight and RouteStepsUpdate, so a manual expand or collapse should behave as before.

I need a flag, isRouteStepsExpanded, because orientation does not reliably tell whether the user has expanded the list. The data observer switches the list to VERTICAL for a measurement pass and hands the previous orientation to OnChangedPreDrawRunnable to restore. During that pass a collapsed banner looks expanded. The toggle sets the flag, the reset clears it, and measurement never touches it.

An animation in flight is the delicate case. Suppose the route ends while the background is at 400 on its way to 640. If the animator kept running, it would go on writing heights after the reset. So the reset cancels it first and sets the state afterwards, because cancelling an animator can still deliver its end callback. RouteStepsUpdate is known to set isRouteBannerInAnimation to false, and its other effects should be overwritten as long as they run synchronously. That still has to be checked.

A collapse that is halfway through also needs the reset, even though the flag is already false. For that reason the early return requires both that the list is not expanded and that no animation is running. In this case the controls have already been switched back by the toggle, so the reset leaves the arrow alone instead of rotating it a second time.

The pending measurement is another way for the old state to come back. If steps change while the list is expanded, the observer saves VERTICAL and the expanded height, and the pre-draw runnable restores them later. A reset that lands before that draw would be undone. I keep the listener that OneShotPreDrawListener.add returns and remove it during the reset. The reset also holds isRouteBannerInAnimation at true while it works, so that a change notification from the adapter cannot start another measurement halfway through.

Order matters at both call sites. In toDefault, isToRouteEnd is still true when endDirections() runs, so if the map reports the close synchronously, emptying the adapter can start a measurement. Resetting before endDirections() means that this measurement saves the collapsed layout. onDirectionsClosed resets before setData(emptyList()) for the same reason. Both call sites are needed, because MRMapFragment forwards the map's own close event straight to onDirectionsClosed without going through toDefault. When both run, the second reset returns at once.

The reset deliberately does not call notifyDataSetChanged. The close path replaces the adapter's data immediately afterwards, so the rows should be bound again for the next route in any case.

A test should expand the list, call toDefault, and check for HORIZONTAL orientation, the original layout heights and visible buttons. It should repeat this through onDirectionsClosed alone, and again with the route ending partway through an expansion and partway through a collapse, where isRouteBannerInAnimation must be false afterwards. It should also confirm that ending a route with the list already collapsed does not rotate the arrow, and that a later tap expands the list. Finally, it should let one draw pass after a step change on an expanded list and a reset in the same frame, and check that the list is still horizontal.

@@ -4,8 +4,9 @@
  * it renders whichever set matches how far the panel is slid. Controller callbacks are wired in
  * bindController and move between states through toDefault, toSearchFrom, toRouteOverview,
  * toRouteEnd and toEmpty, which share start and end placemarks through the view model. A
- * route-step banner snaps sideways, expands to a vertical list with an animated height, and keeps
- * its position in step with the map's routeStepIndex in both directions. onViewCreated must be
+ * route-step banner snaps sideways, expands to a vertical list with an animated height, keeps its
+ * position in step with the map's routeStepIndex in both directions, and returns to its collapsed
+ * state whenever directions end. onViewCreated must be
  * called after construction to bind listeners, and the fragment forwards marker, direction,
  * location and back events to the matching methods.
  */
@@ -369,11 +370,14 @@
   }
 
   /**
-   * Full reset: collapse the panel, end directions, restore the default controllers, leave
-   * route-end mode and clear the endpoints in both the view model and SearchFromController.
+   * Full reset: collapse the panel and the step list, end directions, restore the default
+   * controllers, leave route-end mode and clear the endpoints in both the view model and
+   * SearchFromController.
    */
   fun toDefault() {
     mapView.mr_map_cx_controls_slide_layout.slideDown()
+    // Before endDirections, so a measurement started by the closing route saves the collapsed state.
+    resetRouteSteps()
     mapView.endDirections()
     downController(MRControlUI.DEFAULT)
     upController(MRControlUI.SEARCH_TO)
@@ -451,23 +455,37 @@
   }
 
   /**
-   * Runs after the lazy route members above are declared, so the adapter, snap helper and layout
-   * manager can be used here.
+   * Captured once, before anything changes them, so the XML heights can always be restored.
+   */
+  private val layoutHeightFromXML = mapView.mr_map_cx_controls_route_steps.layoutParams.height
+  private val bgHeightFromXML = mapView.mr_map_cx_controls_route_steps_bg.layoutParams.height
+  /**
+   * The animator is kept so each toggle passes the previous one back into animHeight and a reset
+   * can cancel it. The three IntRefs are filled by OnChangedPreDrawRunnable and read by
+   * toggleRouteSteps.
+   */
+  private var heightAnimator: ValueAnimator? = null
+  private val maxListBgHeight = Ref.IntRef()
+  private val minListBgHeight = Ref.IntRef()
+  private val maxListHeight = Ref.IntRef()
+  /** The latest measurement pass, kept so a reset can drop it before it restores old values. */
+  private var pendingMeasure: OneShotPreDrawListener? = null
+  /**
+   * True once the list is toggled open. Orientation cannot tell this, because the measurement pass
+   * also makes the list vertical for a moment.
+   */
+  private var isRouteStepsExpanded = false
+
+  /**
+   * Runs after the route members above are declared, so the adapter, snap helper, layout manager
+   * and XML heights can be used here.
    */
   init {
     mapView.mr_map_cx_controls_route_steps.layoutManager = layoutManager
     mapView.mr_map_cx_controls_route_steps.adapter = routeStepAdapter
     // Horizontal is the collapsed, one-step-at-a-time state of the banner.
     layoutManager.orientation = RecyclerView.HORIZONTAL
-    // Captured once, before anything changes it, so the XML height can always be restored.
-    val layoutHeightFromXML = mapView.mr_map_cx_controls_route_steps.layoutParams.height
     snapHelper.attachToRecyclerView(mapView.mr_map_cx_controls_route_steps)
-    // The animator is kept so each toggle passes the previous one back into animHeight. The three
-    // IntRefs are filled by OnChangedPreDrawRunnable and read by the expand/collapse click.
-    var heightAnimator: ValueAnimator? = null
-    val maxListBgHeight = Ref.IntRef()
-    val minListBgHeight = Ref.IntRef()
-    val maxListHeight = Ref.IntRef()
     // 测量展开后的列表高度，再恢复为横向
     routeStepAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
       override fun onChanged() {
@@ -484,7 +502,7 @@
           layoutManager.orientation = RecyclerView.VERTICAL
           // Runs once just before the next draw, after the vertical layout pass has produced
           // measurable heights.
-          OneShotPreDrawListener.add(mapView.mr_map_cx_controls_route_steps_bg, OnChangedPreDrawRunnable(
+          pendingMeasure = OneShotPreDrawListener.add(mapView.mr_map_cx_controls_route_steps_bg, OnChangedPreDrawRunnable(
               mapView.mr_map_cx_controls_route_steps_bg, maxListBgHeight, this@MRControlView,
               maxListHeight, minListBgHeight, orientation, height
           ))
@@ -507,43 +525,7 @@
     }
     // 展开/收起路径引导列表
     mapView.mr_map_cx_controls_route_down.onClick {
-      // Set first so the scroll listener and index callbacks ignore changes while the toggle runs.
-      isRouteBannerInAnimation = true
-      // The animation starts from the height the background has right now.
-      val measuredHeight = mapView.mr_map_cx_controls_route_steps_bg.measuredHeight
-      // The list's XML height is what the collapse callback puts back after the vertical phase.
-      val height = layoutHeightFromXML
-      val toHeight: Int
-      val isVertical: Boolean
-      // Expanding switches to vertical, targets the measured maximum, hides previous/next and
-      // gives the list its full height. Collapsing targets the minimum and shows the arrows again.
-      if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
-        layoutManager.orientation = RecyclerView.VERTICAL
-        toHeight = maxListBgHeight.element
-        mapView.mr_map_cx_controls_route_down.rotateAnim(0f, 180f)
-        mapView.mr_map_cx_controls_route_previous.gone()
-        mapView.mr_map_cx_controls_route_forward.gone()
-        mapView.mr_map_cx_controls_route_steps.updateLayoutParams {
-          this.height = maxListHeight.element
-        }
-        routeStepAdapter.notifyDataSetChanged()
-        isVertical = true
-      } else {
-        toHeight = minListBgHeight.element
-        mapView.mr_map_cx_controls_route_down.rotateAnim(180f, 360f)
-        mapView.mr_map_cx_controls_route_previous.visible()
-        mapView.mr_map_cx_controls_route_forward.visible()
-        isVertical = false
-      }
-      routeStepAdapter.isHorizontal = !isVertical
-      // The returned animator is stored for the next toggle.
-      heightAnimator = mapView.mr_map_cx_controls_route_steps_bg.animHeight(
-          heightAnimator,
-          measuredHeight,
-          toHeight,
-          true,
-          RouteStepsUpdate(isVertical, this@MRControlView, if (isVertical) maxListHeight.element else height)
-      )
+      toggleRouteSteps()
     }
     mapView.mr_map_cx_controls_route_steps.addOnScrollListener(object : RecyclerView.OnScrollListener() {
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -569,6 +551,75 @@
 
 
   /**
+   * Expands a horizontal step list to its measured maximum, or collapses a vertical one.
+   */
+  private fun toggleRouteSteps() {
+    // Set first so the scroll listener and index callbacks ignore changes while the toggle runs.
+    isRouteBannerInAnimation = true
+    // The animation starts from the height the background has right now.
+    val measuredHeight = mapView.mr_map_cx_controls_route_steps_bg.measuredHeight
+    val expand = layoutManager.orientation == RecyclerView.HORIZONTAL
+    showRouteStepsControls(expand)
+    if (expand) {
+      layoutManager.orientation = RecyclerView.VERTICAL
+      mapView.mr_map_cx_controls_route_steps.updateLayoutParams {
+        this.height = maxListHeight.element
+      }
+      routeStepAdapter.notifyDataSetChanged()
+    }
+    routeStepAdapter.isHorizontal = !expand
+    isRouteStepsExpanded = expand
+    // The collapse callback puts the list's XML height back after the vertical phase.
+    heightAnimator = mapView.mr_map_cx_controls_route_steps_bg.animHeight(
+        heightAnimator,
+        measuredHeight,
+        if (expand) maxListBgHeight.element else minListBgHeight.element,
+        true,
+        RouteStepsUpdate(expand, this, if (expand) maxListHeight.element else layoutHeightFromXML)
+    )
+  }
+
+  /** Turns the arrow, and shows previous/next only for the collapsed list. */
+  private fun showRouteStepsControls(expanded: Boolean) {
+    if (expanded) {
+      mapView.mr_map_cx_controls_route_down.rotateAnim(0f, 180f)
+      mapView.mr_map_cx_controls_route_previous.gone()
+      mapView.mr_map_cx_controls_route_forward.gone()
+    } else {
+      mapView.mr_map_cx_controls_route_down.rotateAnim(180f, 360f)
+      mapView.mr_map_cx_controls_route_previous.visible()
+      mapView.mr_map_cx_controls_route_forward.visible()
+    }
+  }
+
+  /**
+   * Puts the banner back to its collapsed state at once, without animating the height. Does
+   * nothing when it is already collapsed and at rest.
+   */
+  private fun resetRouteSteps() {
+    if (!isRouteStepsExpanded && !isRouteBannerInAnimation) return
+    // Cancelled first, because the end callback may still change the banner.
+    heightAnimator?.cancel()
+    heightAnimator = null
+    pendingMeasure?.removeListener()
+    pendingMeasure = null
+    // Held at true until the end so the data observer does not measure a half-reset banner.
+    isRouteBannerInAnimation = true
+    // A running collapse has already switched the controls back.
+    if (isRouteStepsExpanded) showRouteStepsControls(false)
+    layoutManager.orientation = RecyclerView.HORIZONTAL
+    routeStepAdapter.isHorizontal = true
+    mapView.mr_map_cx_controls_route_steps.updateLayoutParams {
+      this.height = layoutHeightFromXML
+    }
+    mapView.mr_map_cx_controls_route_steps_bg.updateLayoutParams {
+      this.height = bgHeightFromXML
+    }
+    isRouteStepsExpanded = false
+    isRouteBannerInAnimation = false
+  }
+
+  /**
    * map ui
    */
 
@@ -610,6 +661,8 @@
 
   fun onDirectionsClosed() {
     mapView.mr_map_cx_controls_route_steps_banner.gone()
+    // Before setData, whose change notification may save the current layout for a measurement.
+    resetRouteSteps()
     routeStepAdapter.setData(emptyList())
   }
 
